A sticker built in code, with no XML attributes, ends up with push and delete buttons that cannot be seen or used. Their size stays at zero and they get no drawables. setDrawable only sizes the image, and the button drawables and button size can only come from layout attributes. Every sticker added at runtime therefore has no working buttons.

Callers should be able to set the push button drawable, the delete button drawable and the button size from code, at any time. When the image is already on screen, the buttons should be pinned to where it sits now.

Today the only way the button look and size reach this view is parseAttr. It reads push_image, push_delete_image, push_image_width and push_image_height from the attribute set. The comment at its top admits the gap: with no attributes the defaults stand, meaning no drawables and zero sizes, and setDrawable later sets only the image size. mPushImageWidth and mPushImageHeight start at zero because they are uninitialised floats. setViewToAttr copies them straight into the push and delete layout params, so a sticker made with the one-argument constructor gets two zero-by-zero buttons. Any sticker created from code rather than inflated from XML has invisible, untouchable push and delete buttons.

A concrete case shows this. Take a sticker made with no attributes and given a 200 by 150 drawable. setDrawable turns that into a 300 by 250 image and calls setViewToAttr(1000, 1000), which centres it at margins 350 and 375. The push button lands at 350 + 300 - 0 = 650 and 375 + 250 - 0 = 625 with width and height 0. The delete button lands at 650 and 375, also zero-sized. No touch can reach either of them.

What I want is three public setters that mirror the attributes. One sets the push drawable, one sets the delete drawable, and one sets the pixel size that both buttons share, as the single pair of push_image_width and push_image_height attributes does today. I am deliberately not adding a separate delete size. setViewToAttr sizes the delete button from mPushImageWidth and mPushImageHeight too, and keeping one size avoids changing that behaviour.

The drawable setters are the simple part. Each stores the drawable in mPushImageDrawable or mPushDeleteDrawable and applies it with setBackgroundDrawable, the call setViewToAttr already uses. Storing the field matters because setViewToAttr runs again. setDrawable calls it, and onMeasure's one-time pass calls it. Each run re-applies whatever drawable the field holds, so a drawable set only on the view and not in the field would be overwritten by any older drawable the field still holds. A null argument stores null and leaves the current background alone. That matches setViewToAttr, which only calls setBackgroundDrawable when the field is non-null.

The size setter needs more thought, because a size change must also move the buttons. They are offset from the image's right-hand corners by half their own size. The placement code lives inside setViewToAttr, but I cannot simply call setViewToAttr from the setter. It would reset the image to mImageWidth and mImageHeight and recompute its margins from the centring or left and top rules. That would throw away any position the image has been dragged to, and it also needs a self size the setter does not have. So I lift the button half of setViewToAttr into a private helper that sizes both buttons and pins them to a given set of image params. setViewToAttr calls it, and the size setter calls it with the image's current layout params.

The helper takes the image width and height as floats, separate from params. setViewToAttr computes the push button's margins from the float fields mImageWidth and mImageHeight, while the delete button's left margin reads params.width. A dimension from getDimension can be fractional, and I do not want to shift the existing placement by a truncated pixel. So setViewToAttr passes mImageWidth and mImageHeight exactly as before, and the delete button keeps reading params.width. When the size setter re-pins the buttons, it passes params.width and params.height, which is the size the image actually has now.

There is a timing question. If the size setter runs before setViewToAttr has ever run, the image params still hold whatever the inflated layout gave them. That may be wrap_content, which is a negative constant, so pinning buttons to it would compute nonsense margins. I add a flag that setViewToAttr sets once it has sized and placed the image. Until then the setter only stores the size, and the next setViewToAttr applies it. That run comes either from setDrawable or from the first measure that has layout params. I cannot reuse hasSetParamsForView for this. setDrawable runs setViewToAttr without setting that flag, and onMeasure depends on it staying false until its own pass.

I also clamp the size to zero or above. A width of -1 or -2 written into FrameLayout layout params would be read as MATCH_PARENT or WRAP_CONTENT. One button would then cover the whole sticker, or take its drawable's intrinsic size while the margins assume something else. Zero keeps today's behaviour for careless input instead of inventing a new one.

Going back to the example, with the new setters a caller can set a 50 by 50 size after setDrawable. The flag is already true, so the buttons are pinned immediately to the image at 350 and 375 with size 300 by 250. The push button moves to 350 + 300 - 25 = 625 and 375 + 250 - 25 = 600. The delete button moves to 625 and 375 + 25 = 400, the same numbers the comments in setViewToAttr give for an attribute-configured sticker. If the caller sets the size before setDrawable, the values wait, and setDrawable's own setViewToAttr produces those same margins. When onMeasure's first pass later recentres the image with the real size, the buttons follow it with the chosen size.

A second case is a sticker whose image has already been dragged. ClgViewOnTouchListener receives the two button views and probably moves their margins together with the image's margins. Suppose the image now sits at margins 120 and 80 with the same 300 by 250 size, and the caller changes the button size to 50 by 50. Re-pinning from the current image params puts the push button at 120 + 300 - 25 = 395 and 80 + 250 - 25 = 305, and the delete button at 395 and 105. The image does not move, because its params are only read. One edge case I still have to check is PushBtnTouchListener. If it places the push button somewhere other than the unrotated corner while rotating, a size change during a rotation would snap the button back to the corner. That seems acceptable for a setter that is meant to be called when the sticker is set up.

Everything callers use today stays as it is. getImageX, getImageY, getImageWidth and getImageHeight still read the image's own layout params, which the setters never write. DrawImageCanvas reads those values plus the rotation and the image drawable, so what it renders does not change. setDrawable's behaviour and its comment are untouched. setViewToAttr still sizes and places the image exactly as before and produces the same button margins, now through the helper. The delete listener and the touch wiring in the constructor do not change.

Two comments become stale and need fixing. One is the parseAttr comment, which says setDrawable sets only the image size and implies nothing else can be set without attributes. The other is the class header, which describes the buttons only as something setViewToAttr pins from attributes. Both should mention that the button drawables and size can come from code.

A test should construct the view with only a context and call setDrawable with a drawable of known intrinsic size, then set a 50 by 50 button size. It should check that both buttons' layout params read 50 by 50 with the margins worked out above. A second case should set the size first and the drawable afterwards and expect the same margins. A third should pass negative sizes and expect zero widths. A fourth should set a drawable and then a null, and check that the background from the first call is still in place.

@@ -2,7 +2,8 @@
  * Builds a sticker from an inflated layout holding an image, a push button and a delete button,
  * each placed by FrameLayout margins inside this LinearLayout. setViewToAttr sizes the image from
  * XML attributes or setDrawable. It then places the image centred or at the left and top offsets
- * and pins both buttons at its right edge. onMeasure runs that layout once with the real size;
+ * and pins both buttons at its right edge; the buttons' drawables and size can also be set from
+ * code for stickers built without attributes. onMeasure runs that layout once with the real size;
  * afterwards ClgViewOnTouchListener drags the three views together. Pressing delete hides the
  * sticker and drops entries with the same pos from the shared Utils.clgstickerviewsList.
  */
@@ -50,6 +51,11 @@
      * margins over a dragged position.
      */
     private boolean hasSetParamsForView = false;
+    /**
+     * Set once setViewToAttr has sized and placed the image; until then the button size setter
+     * only stores its values and the next setViewToAttr applies them.
+     */
+    private boolean hasPlacedImage = false;
 
 
     public ClgSingleFingerView(Context context) {
@@ -117,6 +123,42 @@
         setViewToAttr(1000, 1000);
     }
 
+    /**
+     * Sets the push button's drawable from code, as the push_image attribute does; null keeps the
+     * background it has now.
+     */
+    public void setPushDrawable(Drawable drawable) {
+        mPushImageDrawable = drawable;
+        if (drawable != null) {
+            mPushView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the delete button's drawable from code, as the push_delete_image attribute does; null
+     * keeps the background it has now.
+     */
+    public void setDeleteDrawable(Drawable drawable) {
+        mPushDeleteDrawable = drawable;
+        if (drawable != null) {
+            mPushDelete.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Sets the size in pixels shared by both buttons, as the push_image_width and
+     * push_image_height attributes do. Negative values are clamped to 0. Once the image is placed,
+     * the buttons are pinned again to its current margins and size; the image itself stays put.
+     */
+    public void setPushImageSize(float width, float height) {
+        mPushImageWidth = width > 0 ? width : 0;
+        mPushImageHeight = height > 0 ? height : 0;
+        if (hasPlacedImage) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mView.getLayoutParams();
+            placeButtons(params, params.width, params.height);
+        }
+    }
+
     public Drawable getBitmapDrawable() {
         return mImageDrawable;
     }
@@ -168,7 +210,8 @@
 
     private void parseAttr(Context context, AttributeSet attrs) {
         // With no attributes the defaults stand: centred, no drawables and zero sizes; setDrawable
-        // later sets only the image size.
+        // later sets only the image size, and the button setters supply the buttons' drawables and
+        // size from code.
         if (attrs == null)
             return;
         TypedArray array = context.obtainStyledAttributes(attrs,
@@ -231,17 +274,57 @@
             params.topMargin = mTop > 0 ? mTop : 0;
         }
         mView.setLayoutParams(params);
-
-
+        hasPlacedImage = true;
+
+        placeButtons(params, mImageWidth, mImageHeight);
+
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        setParamsForView(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setParamsForView(int widthMeasureSpec, int heightMeasureSpec) {
+        // Until layout params exist this returns early, and the next measure tries again; after
+        // the first pass it never runs again.
+        if (getLayoutParams() == null || hasSetParamsForView) {
+            return;
+        }
+        hasSetParamsForView = true;
+        // MATCH_PARENT takes the size from the measure spec; any other value is used as given.
+        int pWidth = getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec
+                .getSize(widthMeasureSpec) : getLayoutParams().width;
+        int pHeight = getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec
+                .getSize(heightMeasureSpec) : getLayoutParams().height;
+        setViewToAttr(pWidth, pHeight);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press that reaches this container hides both buttons before normal LinearLayout
+        // handling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hidePushView();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sizes both buttons and pins them to the image described by params; the push button's
+     * offsets use imageWidth and imageHeight, the delete button's x uses params.width.
+     */
+    private void placeButtons(FrameLayout.LayoutParams params, float imageWidth, float imageHeight) {
         FrameLayout.LayoutParams pushParams = (FrameLayout.LayoutParams) mPushView.getLayoutParams();
         pushParams.width = (int) mPushImageWidth;
         pushParams.height = (int) mPushImageHeight;
         // Centres the push button on the image's bottom-right corner. With margins 350 and 375, a
         // 300 by 250 image and a 50 by 50 button, it lands at 350 + 300 - 25 = 625 and 375 + 250 -
         // 25 = 600.
-        pushParams.leftMargin = (int) (params.leftMargin + mImageWidth
+        pushParams.leftMargin = (int) (params.leftMargin + imageWidth
                 - mPushImageWidth / 2);
-        pushParams.topMargin = (int) (params.topMargin + mImageHeight
+        pushParams.topMargin = (int) (params.topMargin + imageHeight
                 - mPushImageHeight / 2);
         mPushView.setLayoutParams(pushParams);
 
@@ -254,38 +337,6 @@
         deleteParams.leftMargin = (int) (params.leftMargin + (params.width) - mPushImageWidth / 2);
         deleteParams.topMargin = (int) (params.topMargin + (mPushImageHeight / 2));
         mPushDelete.setLayoutParams(deleteParams);
-
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setParamsForView(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    private void setParamsForView(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until layout params exist this returns early, and the next measure tries again; after
-        // the first pass it never runs again.
-        if (getLayoutParams() == null || hasSetParamsForView) {
-            return;
-        }
-        hasSetParamsForView = true;
-        // MATCH_PARENT takes the size from the measure spec; any other value is used as given.
-        int pWidth = getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec
-                .getSize(widthMeasureSpec) : getLayoutParams().width;
-        int pHeight = getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec
-                .getSize(heightMeasureSpec) : getLayoutParams().height;
-        setViewToAttr(pWidth, pHeight);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // A press that reaches this container hides both buttons before normal LinearLayout
-        // handling.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            hidePushView();
-        }
-        return super.onTouchEvent(event);
     }
 
     public void hidePushView() {
